The sit-and-go lobby row always shows its seats circle as taken seats: "3/6" with the circle filled to the share of players already registered. Some lobby screens are more useful when they show how many seats are still open, so players can spot tables about to start or with room left. The row should support showing the circle as open seats instead, with both the label and the fill following that choice. Taken seats stays the default, so existing screens look the same. An overbooked entry should never show a negative number of open seats.

Today `setupViewWithData` builds the seats label from `dataBundle.getParticipantCount() + "/" + dataBundle.getMaxParticipantCount()`. It sets the circle's progress from the float-cast participant count divided by the maximum. Both always describe taken seats. The holder has no state that could change this. The only way to get an open-seats view would be a second holder class copying the whole bind, and that is far too much for what is a display choice.

The cause is that "how many seats to show" is written inline twice. It is written once for the text and once for the progress, each time as `getParticipantCount()`. I want one place that decides the shown seat count. Both the label and the fill then read it, so they can never disagree. A small private method, `seatsToShow`, returns the taken count by default. In open-seat mode it returns the maximum minus the taken count. The mode is a boolean on the holder, with a public setter and getter. The adapter, which creates holders with `new LobbySngItemViewHolder(view, listener)`, can switch it on after construction if a screen wants it. That constructor call keeps compiling and keeps today's behaviour, because the flag defaults to false.

I considered adding a constructor parameter instead. That would either break the existing two-argument call or need an extra overload only to carry one flag. A setter lets a recycled holder change mode between binds too. The setter takes effect on the next bind and does not redraw by itself. The holder has no cheap way to re-run the bind without the data and formatter map, so I document that rather than guess at it.

I keep the label format as it is: the shown count, a slash, then the maximum. A player reading "4/6" in open-seat mode sees four of six seats free. I considered a different suffix or wording for that mode, but it would need a new string resource. The plain fraction is consistent with the default and needs nothing new. The fill follows the same number, so the circle is mostly full when the table is nearly full in default mode and mostly empty in open-seat mode. That is the point of the option.

The edge case the new mode introduces is an entry whose participant count exceeds its maximum. The plain subtraction would then produce a negative count, a label like "-1/6" and a negative progress value. I clamp the open-seat count at zero with `Math.max`. The default mode stays untouched: it returns the taken count exactly as today, even when it exceeds the maximum. Changing that would alter what existing screens show, and the task does not ask for it.

A maximum of zero is not something I try to address here. The division by `getMaxParticipantCount()` is unchanged in shape, so a zero maximum behaves as it does today. In open-seat mode the clamp makes the numerator zero in that case, which matches a default-mode row with zero participants.

Take an entry with 2 of 6 seats taken. Today the label reads "2/6" and the progress is 2f / 6, about 0.333. With the new lines in default mode the result is identical. In open-seat mode `seatsToShow` returns 6 − 2 = 4, the label reads "4/6" and the progress is 4f / 6, about 0.667. For an entry with 7 participants and a maximum of 6, default mode still shows "7/6" with progress about 1.167, as now. Open-seat mode shows "0/6" with progress 0. The float cast stays on the shown count, so the division remains floating-point. The explanatory comment moves to the new numerator and its example changes to match.

Several comments need mending because they describe taken seats only. The header says the circle is filled by the participant ratio, and I extend it to mention the open-seat mode. The inline "3 of 6 seats taken reads 3/6" comment becomes an example covering both modes. The float-division comment now refers to the shown count. Nothing else in the bind moves: the title, buy-in, game type, colours, ticket icon and flag lines keep their order and behaviour.

A test should bind a holder with 2 of 6 taken and check "2/6" and a progress near 0.333 by default. After switching the mode on and rebinding, it should check "4/6" and about 0.667. An overbooked entry in open-seat mode should give "0/6" and zero progress. Default mode should leave an overbooked "7/6" unchanged. The getter should reflect the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one sit-and-go lobby entry straight into its row, with no helper. It sets the title, the
  * buy-in from the entry's currency formatter, the game label, a seats circle filled by the
- * participant ratio, an optional ticket icon and the sub-liquidity flag.
+ * participant ratio (or, when the holder is switched to open-seat mode, by the ratio of seats still
+ * open), an optional ticket icon and the sub-liquidity flag.
  */
 package com.zenrino.lobby.mtct;
 
@@ -29,9 +30,31 @@
 	private CircleProgressView seatsProgressView;
 	private ImageView icon;
 	private ImageView flagIcon;
+	private boolean showFreeSeats;
 
 	public LobbySngItemViewHolder(View itemView, Listener<PGMtctLobbyEntry> listener) {
 		super(itemView, listener);
+	}
+
+	/**
+	 * Switches the seats circle between taken seats (the default) and seats still open. Takes effect
+	 * on the next bind.
+	 */
+	public void setShowFreeSeats(boolean showFreeSeats) {
+		this.showFreeSeats = showFreeSeats;
+	}
+
+	public boolean isShowFreeSeats() {
+		return showFreeSeats;
+	}
+
+	private int seatsToShow() {
+		int taken = dataBundle.getParticipantCount();
+		if (!showFreeSeats) {
+			return taken;
+		}
+		// An overbooked entry shows no open seats rather than a negative count.
+		return Math.max(0, dataBundle.getMaxParticipantCount() - taken);
 	}
 
 	@Override
@@ -58,13 +81,14 @@
 		NumberFormatter formatter = numberFormatterMap.formatterForEntry(this.dataBundle.getGameCurrencyCode(), isFun);
 		// The formatter depends on both the currency code and whether the game uses PLAY money.
 		buyInTextView.setText(dataBundle.makeBuyInText(formatter, true));
-		// With 3 of 6 seats taken, the circle reads "3/6".
-		seatsProgressView.setText(dataBundle.getParticipantCount() + "/" + dataBundle.getMaxParticipantCount());
+		int shownSeats = seatsToShow();
+		// With 2 of 6 seats taken, the circle reads "2/6", or "4/6" in open-seat mode.
+		seatsProgressView.setText(shownSeats + "/" + dataBundle.getMaxParticipantCount());
 		gameTypeTextView.setText(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_toaster_game) + ": " + PGPokerData.valueToString(dataBundle.getLimitType()) + " " + PGPokerData.valueToString(dataBundle.getGameType()));
 		seatsProgressView.setProgressLineColors(ContextCompat.getColor(itemView.getContext(), R.color.lobby_circle_progress_view_background_color), ContextCompat.getColor(itemView.getContext(), R.color.lobby_circle_progress_view_color));
-		// The float cast forces floating-point division: 3 of 6 gives 0.5, where int division
-		// would give 0.
-		seatsProgressView.setProgress(((float) dataBundle.getParticipantCount()) / dataBundle.getMaxParticipantCount());
+		// The float cast forces floating-point division: 3 shown of 6 gives 0.5, where int division
+		// would give 0. The fill follows the same count as the label.
+		seatsProgressView.setProgress(((float) shownSeats) / dataBundle.getMaxParticipantCount());
 
 
 		// The same view shows the ticket drawable or is removed with GONE, so a row without a
